Each beep has a one-call way to put its sound back to the default, but nothing equivalent for the on/off flag. A caller who has turned a beep off has to know the default and write it by hand. Checking whether the sound or the flag is still at its default also means building one of the nested setting objects directly, which the tests already do. I want each of `successBeep` and `failureBeep` to offer static calls that restore the enabled flag to its default and report whether the flag and the sound are at their defaults. These should match how the existing calls look and behave.

Today `failureBeep` and `successBeep` each offer seven static entry points. Two toggle the flag, one sets it, one reads it, two get and set the Uri, and `resetToDefaultBeep` builds a Uri setting, reads its default and feeds that back through `set`. That route goes through `SettingsBase.callService` like any other write. The flag has no such reset. Each nested setting already overrides `isDefaultValue`, and those overrides only delegate to `ReadOnlySetting`. No static helper reaches them, so the only way in is to instantiate the nested class. The test for the success beep does exactly that with `new BeepSettings.successBeep.SuccessBeepEnable().isDefaultValue()`.

The gap is that of the two values per beep, only one can be returned to its default, and neither can be checked against it through the facade that the rest of the program uses. `BarcodeManager` goes only through the static `get`/`set` helpers. If it ever needs a "restore defaults" action or a "modified" indicator, it would have to reach into the nested classes.

I will mirror `resetToDefaultBeep` for the flag. The new reset builds a `FailureBeepEnable` (or `SuccessBeepEnable`), reads `getDefault()` and passes the result to `set`. Keeping one object for both calls copies the existing reset, and it means the write goes through `callService` and returns its int. The code already suggests an alternative: call `setEnabled(...)` with the default. That needs unboxing the `Boolean` into the primitive parameter first, which throws earlier and for a different reason. Going through `set(Boolean)` keeps the shape identical to the Uri reset.

For the checks, I add one static per value, and each returns `isDefaultValue()` on a fresh setting. I do not reimplement the comparison here. `ReadOnlySetting` probably compares `get()` with `getDefault()`. Whatever it does, the static helper must give the same answer as the nested object the test already uses, and pure delegation guarantees that.

The null case needs care. `getDefault` on the enable settings returns whatever `SettingsBase.getDefaultBoolean` returns. If that is null, `set(null)` hands null to `s.setFailedBeepEnabled(enabled)`. Whether that survives depends on the service method's parameter type, which I still have to check. `getEnabled` already documents the same reliance on a non-null value after `orDefault`. I state the reliance in the reset's comment rather than invent a fallback value; picking true or false here would quietly assert a default the store did not give. For the Uri check there is nothing new: a null default and a null stored value are both handed to `isDefaultValue` as they are today.

Placement follows the existing grouping. The flag helpers sit after `getEnabled` and the Uri check sits after `resetToDefaultBeep`, in both classes, so `successBeep` still "has the same structure as failureBeep", as its comment claims. No key, stored format or service call changes, and every existing method keeps its behaviour. All callers in `BarcodeManager` and the test keep compiling and getting the same results.

Take an example. Suppose the stored default for `fail_beep_enabled` is true, and the caller has just called `failureBeep.disable()`. Today, learning whether the flag is off-default means writing `new BeepSettings.failureBeep.FailureBeepEnable().isDefaultValue()`, which probably yields false. Restoring it means fetching the default and calling `setEnabled(true)` by hand. With the new helpers, `failureBeep.isEnabledDefault()` yields the same false. `failureBeep.resetEnabledToDefault()` calls `set(true)`, which ends in `s.setFailedBeepEnabled(true)` and returns whatever int `callService` produces. Similarly, after `successBeep.setBeepUri(chime)` with a different default sound, `successBeep.isDefaultBeep()` returns what `new SuccessBeepUri().isDefaultValue()` returns, probably false. After `resetToDefaultBeep`, it returns true once the service has stored the default.

A test should pin down four things. After `disable()` on a beep whose default is enabled, `isEnabledDefault()` is false. `resetEnabledToDefault()` returns SUCCESS, and afterwards `getEnabled()` equals the default and `isEnabledDefault()` is true. `isDefaultBeep()` flips from false to true across `resetToDefaultBeep()`. Each static check agrees with `isDefaultValue()` on a freshly built nested setting, for both beeps.

@@ -50,6 +50,21 @@
             return new FailureBeepEnable().get();
         }
 
+        /**
+         * Reads the default flag and writes it back through set, the same way resetToDefaultBeep
+         * treats the Uri. The Boolean from getDefault is passed to the service as it is, so this
+         * relies on getDefaultBoolean giving a non-null value.
+         */
+        public static int resetEnabledToDefault() {
+            FailureBeepEnable setting = new FailureBeepEnable();
+            return setting.set(setting.getDefault());
+        }
+
+        /** Reports whether the stored flag matches its default, as decided by ReadOnlySetting. */
+        public static boolean isEnabledDefault() {
+            return new FailureBeepEnable().isDefaultValue();
+        }
+
         public static int setBeepUri(Uri uri) {
             return new FailureBeepUri().set(uri);
         }
@@ -66,6 +81,11 @@
         public static int resetToDefaultBeep() {
             FailureBeepUri setting = new FailureBeepUri();
             return setting.set(setting.getDefault());
+        }
+
+        /** Reports whether the stored Uri matches its default, as decided by ReadOnlySetting. */
+        public static boolean isDefaultBeep() {
+            return new FailureBeepUri().isDefaultValue();
         }
 
         public static class FailureBeepUri extends ReadOnlySetting<Uri> {
@@ -161,6 +181,15 @@
             return new SuccessBeepEnable().get();
         }
 
+        public static int resetEnabledToDefault() {
+            SuccessBeepEnable setting = new SuccessBeepEnable();
+            return setting.set(setting.getDefault());
+        }
+
+        public static boolean isEnabledDefault() {
+            return new SuccessBeepEnable().isDefaultValue();
+        }
+
         public static int setBeepUri(Uri uri) {
             return new SuccessBeepUri().set(uri);
         }
@@ -174,6 +203,10 @@
             return setting.set(setting.getDefault());
         }
 
+        public static boolean isDefaultBeep() {
+            return new SuccessBeepUri().isDefaultValue();
+        }
+
         public static class SuccessBeepUri extends ReadOnlySetting<Uri> {
             public SuccessBeepUri() {
                 super();
